Tapping one of the thirteen tappable views on this screen hides it, but the hiding does not survive recreation. After a rotation or any other configuration change, the activity is rebuilt and every view comes back, so the user's taps are silently undone. The thirteen near-identical listener blocks also make the screen hard to extend, because any per-view behaviour has to be written thirteen times.

Views the user has hidden should stay hidden when the activity is recreated. On a first launch all views should start visible. The toast and the rest of the startup sequence should stay as they are.

Today onCreate inflates the layout and then opens thirteen braced blocks. Each one looks up a view by id into a final local and sets an anonymous listener that makes that view INVISIBLE when it is clicked. Nothing records that a view was hidden. The class comment says so directly: the class declares no fields and all state lives in the views and in locals.

That design is the cause of the problem. When the system recreates the activity, onCreate calls setContentView again. A freshly inflated layout has every view at its declared visibility, so whatever the user hid is visible again. The toast comment already admits that onCreate runs again on a configuration change. Android's own per-view state saving does not cover visibility, so nothing else brings the hidden state back.

The fix belongs in the activity's instance-state lifecycle. In onSaveInstanceState I record, for each of the thirteen views, whether it is currently INVISIBLE. I store that as a boolean array in the outgoing Bundle. In onCreate, after the listeners are attached, I read the array back and hide the matching views again. The Bundle is the platform's mechanism for exactly this, and it also survives process death while the task is in the background. A plain instance field would not.

To save and restore by position, the views need one fixed order. That pushes me to turn the thirteen ids into a single static array, TAP_TO_HIDE_IDS, listed in the same order the blocks use now: khdnbiavlw first, dhmsopfmea last. With that table in place, the thirteen copy-pasted blocks become a loop over the array. The loop calls a small hideOnTap(int) helper that does exactly what each block did: look up the view, capture it in a final local, and set it INVISIBLE on click. Keeping the blocks and writing the save and restore code by hand would mean listing the thirteen ids twice more. Sooner or later one of those copies would drift out of order, and the wrong view would be hidden after rotation.

I considered tracking hidden state in a boolean array field that each onClick updates. The views already hold the truth, though. Reading getVisibility() at save time cannot disagree with what is on screen, whereas a mirrored field could. So onSaveInstanceState builds the array from the views directly. The new members are only constants, so the statement that the class has no instance state stays true in spirit. I reword the header comment anyway, because it now has static constants, and it should say that hidden views come back after recreation.

Order inside onCreate matters. The layout must be inflated first, and the existing comment on setContentView already explains why. The listeners are attached next, in the same id order as before. The hidden state is restored after that, and only then does relayStepOne run. The relayStepOne comment says it is called from onCreate after the listeners are set. That stays true, because the restore call sits between the loop and relayStepOne. The AdConfig assignments and the toast follow unchanged. Their strings stay exactly as they are.

The restore path needs a few guards. On a first launch savedInstanceState is null, so the helper returns and every view stays visible, as today. A Bundle can also lack the key, for example when state was saved by a build that did not write it. Then getBooleanArray returns null and I return as well. I clamp the loop to the shorter of the saved array and the id table. A length mismatch then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

One subtle point is what "hidden" means. The listeners only ever set INVISIBLE, and nothing in the class makes a view visible again or sets GONE. So checking getVisibility() == View.INVISIBLE captures everything this screen can do. If the layout XML itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which matches what the user saw. INVISIBLE still keeps the view's space in the layout, so restoring it does not shift anything.

Here is the first example. On a first launch the user taps the view with id gcqzgzsvwd, index 3, and then rotates the device. Today the rebuilt activity shows all thirteen views again. With the new lines, onSaveInstanceState writes a thirteen-element array that is true only at index 3. The recreated onCreate attaches all thirteen listeners and then sets that one view to INVISIBLE. The other twelve stay visible, and the toast shows once, as before.

Here is the second example. The user hides khdnbiavlw and dhmsopfmea, indices 0 and 12, and the process is killed in the background. When the user returns, the saved array is true at 0 and 12, and both views come back hidden. The restored views still have their listeners, so tapping them again just sets INVISIBLE again, which is harmless.

Failure behaviour is unchanged. If an id in the table were missing from the layout, findViewById would return null. hideOnTap would then throw NullPointerException at setOnClickListener, just as the current blocks would. Because the listeners are attached before the restore runs, the restore and save loops only look up ids the listener loop has already succeeded on.

I do not touch the toast behaviour. It still appears on every onCreate, including recreation, and the comment that says so remains accurate. Changing that would be a separate decision. The relay chain and showLinearLayout are also left alone. No new import is needed: Bundle and View are already imported, and Math.min comes from java.lang.

The bundle key is a string constant private to this activity. It is only ever read back by the same class, so no saved format outside instance state depends on it.

A test, probably written with Robolectric's activity controller, should pin down four things. First, after a fresh launch all thirteen views are VISIBLE. Second, after clicking the view at one index and recreating the activity, exactly that view is INVISIBLE. Third, clicking each view still hides it, in the same order as before. Fourth, a saved Bundle without the key, or with a shorter array, restores without throwing. The toast should still be shown after recreation, so the test should confirm that nothing else about startup changed.

@@ -5,7 +5,9 @@
  * step in numeric order, and the last one calls showLinearLayout. Entering the chain at any step
  * therefore runs every later step and then showLinearLayout. The methods are declared out of
  * numeric order, so follow the calls rather than the layout of the file. The class declares no
- * fields; all state lives in the views and in locals.
+ * instance fields, only constants; all state lives in the views and in locals. Which views the
+ * user has hidden is written to the saved instance state and applied again when the activity is
+ * recreated, so a rotation or process restart does not bring hidden views back.
  */
 package com.obtetro.coloringbynumber.code.lqplopwldf;
 
@@ -19,6 +21,32 @@
 
 public class LinearLayoutActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped. The order is the order in which the
+     * listeners are attached and the order of the saved hidden-state array, so only append.
+     */
+    static final int[] TAP_TO_HIDE_IDS = {
+            R.id.khdnbiavlw,
+            R.id.flzutpjups,
+            R.id.mlfdbjlrbz,
+            R.id.gcqzgzsvwd,
+            R.id.uexknqfjsn,
+            R.id.cvwxqjqbva,
+            R.id.ywzievzaph,
+            R.id.kusnonohde,
+            R.id.zeewmybojw,
+            R.id.gnvizaokdc,
+            R.id.jymqdascxo,
+            R.id.fabsrqgjyw,
+            R.id.dhmsopfmea
+    };
+
+    /**
+     * Key of the boolean array in the saved instance state; element i is true when the view with
+     * id TAP_TO_HIDE_IDS[i] was INVISIBLE at save time.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTapViews";
+
+    /**
      * Called by relayStepSeven; the steps never branch or return a value, so the order of the
      * calls is the only thing the chain keeps.
      */
@@ -87,6 +115,21 @@
 
     void relayStepSix() {
         relayStepSeven();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The captured target and the click
+     * argument are the same view, since this listener is set only on it. INVISIBLE keeps the
+     * view's space in the layout, and nothing here makes it visible again.
+     */
+    void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -96,128 +139,13 @@
         // this layout, findViewById would return null and setOnClickListener would throw
         // NullPointerException.
         setContentView(R.layout.layout_qnhsujmdwy);
-        {
-            // Each braced block scopes one final local, so the anonymous listener can capture it.
-            // The same pattern repeats for view0 through view12.
-            final View view0 = findViewById(R.id.khdnbiavlw);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the captured view0 rather than the click argument; both refer to the
-                    // same view, since this listener is set only on view0. INVISIBLE keeps the
-                    // view's space in the layout, and nothing here makes it visible again.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view1 = findViewById(R.id.flzutpjups);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.mlfdbjlrbz);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.gcqzgzsvwd);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.uexknqfjsn);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.cvwxqjqbva);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.ywzievzaph);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.kusnonohde);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.zeewmybojw);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.gnvizaokdc);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view10 = findViewById(R.id.jymqdascxo);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view11 = findViewById(R.id.fabsrqgjyw);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view12 = findViewById(R.id.dhmsopfmea);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // Attaches the tap-to-hide listener to each view, in TAP_TO_HIDE_IDS order.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
+        // A freshly inflated layout shows every view, so hide again the ones that were hidden
+        // when the previous instance saved its state. Does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously before the AdConfig is built, so
         // showLinearLayout has finished by the time the parts are assigned.
         relayStepOne();
@@ -247,6 +175,20 @@
     }
 
     /**
+     * Records which tap-to-hide views are INVISIBLE, read from the views themselves, so that
+     * restoreHiddenViews can apply the same state to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a LinearLayout with this activity as its context and sets it VISIBLE. It is held
      * only in a local and is not attached to the content view set in onCreate.
      */
@@ -272,4 +214,24 @@
     void relayStepFive() {
         relayStepSix();
     }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. A null state, a missing
+     * key or a shorter array leaves the remaining views visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
